YCbCr coefficients from the directory are only checked for count. A green weight of zero, or a negative or non-finite weight, still goes into the lookup tables and silently produces meaningless colour. Such coefficient sets should be rejected with a clear TiffException, just as a wrong count is.

When the directory supplies coefficients, applyCoefficients checks only that there are exactly three values. It then copies them into redWeight, greenWeight and blueWeight and builds the tables. buildTables divides by greenWeight for both g_cb and g_cr. The chroma factors 2 - 2 * redWeight and 2 - 2 * blueWeight only make sense for weights between 0 and 1. A zero or negative weight, or a value that is NaN or infinite, is accepted today. Such a value can come from a rational with a zero denominator, probably. It turns into garbage fixed-point entries, or an infinite value goes into ObjectCasts.toInt32, where the outcome depends on that helper. Either way, the image decodes without any hint that the tag was wrong.

The length check already throws a TiffException with a message built by StringHelper.format. The natural extension is to check each value in the same place and fail the same way. Clamping or normalising the weights instead would invent colours the file never described, and that is worse than refusing it. I put the per-value test in a small private static helper and call it in a loop right after the length check, so the count error still comes first and keeps its exact text. The helper negates a range test, !(weight > 0 && weight < 1), so NaN fails as well, because every comparison with NaN is false.

Directories without coefficients pass null and skip the whole block, so the defaults 0.299, 0.587 and 0.114 still build the same tables. The defaults never go through the check. Valid coefficient sets also give identical tables. The converters built on this class construct the base the same way as before and need no change. I update the comment above the length check to cover the new rule.

Take the coefficients 0.299, 0, 0.701. Today greenWeight is 0, so g_cb is 0.701 * 0.598 / 0, which is Infinity, and that value goes straight into toFixedPoint. With the check, construction throws a TiffException naming the value 0. For the standard 0.299, 0.587, 0.114, table entry 768 + 255 is still toFixedPoint(1.402) * 127. A test should cover a zero weight, a negative weight, NaN, a value of exactly 1, and a valid set that builds unchanged.

@@ -47,9 +47,14 @@
 	{
 		if (coeffs != null)
 		{
-			// Exactly three values are required; any other count throws TiffException.
+			// Exactly three values are required; any other count throws TiffException. Each value
+			// must also lie strictly between 0 and 1, since the tables divide by the green weight.
 			if (coeffs.length != 3)
 				throw new TiffException(StringHelper.format("Invalid length of yCbCrCoefficients={0}. The lenght must be equal to 3.", coeffs.length));
+			for (int i = 0; i < coeffs.length; i++)
+			{
+				checkWeight(coeffs[i]);
+			}
 
 			redWeight = coeffs[0];
 			greenWeight = coeffs[1];
@@ -85,6 +90,13 @@
 		}
 	}
 
+	private static void checkWeight(double weight)
+	{
+		// The negated range test also rejects NaN, for which every comparison is false.
+		if (!(weight > 0 && weight < 1))
+			throw new TiffException(StringHelper.format("Invalid value of yCbCrCoefficients={0}. Each value must be greater than 0 and less than 1.", weight));
+	}
+
 	private static int toFixedPoint(double value)
 	{
 		// Scales by 65536, so one unit is 1/65536; the added 0.5 shifts the value up by half a
